The my-collections test checks what only one row shows. The older collection is recognised by its id alone, so a row with the wrong text would go unnoticed, as would a row that keeps the text of the entry its view displayed before. Removal is tried only on the first row, so a popup that always deletes the top entry would pass. The test should check the visible text and name of both entries, including when a row view is reused and after a removal, and show that removing the older entry leaves the newer one alone.

The test seeds two collections, ids 7 and 8, and expects 8 first. It then builds the row for position 0 and compares its subject and user_name views with "报销单已交" and "李四". That is the only place where it looks at what a user would read. Collection 7 appears only as an id, once the other has gone, so nothing here says what its row displays.

The removal half has a similar gap. The long-click listener is called with position 0, the delete view in the popup is clicked, and the list is expected to shrink to one entry with id 7. The position handed over is always the first one, so the test cannot tell a popup that deletes the row under the finger from one that deletes whatever is on top.

Two faulty screens make this concrete. Suppose the popup ignores the position and always deletes the top item. Today the list goes from 8, 7 to just 7 and every check passes. With a long click on position 1, the same fault again leaves 7, while the test expects 8, and it fails. Suppose instead that the adapter fills the text only when it inflates a new view. Today every view is requested with null as the reusable view, so the fault stays hidden. If the view that showed collection 8 is handed back for position 1, the row still reads "报销单已交" where "周五的会改到三楼" is expected.

The reuse case deserves its place because a ListView does exactly this when it scrolls: a row that leaves the screen goes back to the adapter as the convertView argument. Two seeded rows would hardly scroll in a test, so I ask the adapter for position 0 and pass the result straight into the request for position 1. An adapter that chooses to build a fresh view still passes, since I compare only the displayed text and do not insist that the same object comes back. The view used for this is separate from the row that is long-clicked next, so that row still shows collection 8 when the popup is opened on it.

For the removal I prefer a second test to a longer first one. Deleting 8 and then 7 in a single run would leave the second long click on position 0 again, which proves nothing about positions. A fresh screen with both entries present allows a long click on position 1 and a check that 8 survives, in the list as well as in qihua_collection. The first test also gains the matching check that the row for 7 is still in the table, because a delete without a condition on the id would otherwise be caught only by way of the list.

The row comparison is now needed in four places and the popup steps in two, so both become small private helpers. The comparison keeps both existing checks, subject and user_name, with the same expected values for the first row. The popup helper takes the position as a parameter and passes it on, while the last argument of the listener call stays 0 as it is now. It also asserts that the popup is showing before the delete view is clicked, since performClick works on a view nobody can see.

There is a limit to the name check. Both collections are expected to show "李四", so that comparison proves the name is filled in but cannot tell the two rows apart. The text does that job, as the two texts differ. Giving one entry another name would sharpen it, but the screen probably relates entries to contacts in some way, and I would have to check that before changing the data. I leave the seeded data alone.

I considered asserting that the popup closes after the delete click. That seems the natural behaviour, but nothing in the test states it as a requirement, and it may well happen only after the removal has been confirmed. Waiting for the count to reach one, as the test already does, remains the right signal that the removal is done.

The comments need to follow. The opening comment speaks of a long click on one row only, and the class comment promises that a removed collection is gone without saying anything about what rows display. Both should mention the second row and the text each row must show, so that the stated purpose and the checks agree.

@@ -1,7 +1,9 @@
 /*
  * Seeds two text collections, ids 7 and 8, with the later createtime on 8, and opens my
  * collections with loginDisabled false. The list must show 8 first. Long-clicking that row opens a
- * popup whose delete view removes collection 8 from both the list and the table.
+ * popup whose delete view removes collection 8 from both the list and the table. Doing the same on
+ * the second row removes collection 7 instead. Each row must show its own text, also when its view
+ * showed another collection before.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -29,7 +31,8 @@
 
 /**
  * My collections: the list the server keeps for the user is fetched and shown, newest first, and a
- * collection removed from it is gone from the list and the database.
+ * collection removed from it, whichever row it is on, is gone from the list and the database. Every
+ * row shows the text and the name of its own collection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -50,6 +53,20 @@
         TestSupport.tearDown();
     }
 
+    private static void assertRowShows(View row, String text, String name) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.subject)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    private static void deleteFromPopup(ListView list, View row, int position) {
+        // The long-click listener is called directly with the row view and its position, and the
+        // popup it shows is found as the application's latest popup window.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void collectionsAreListedAndRemoved() throws Exception {
         MyCollectActivity screen = TestSupport.open(MyCollectActivity.class, null);
@@ -59,18 +76,34 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals(8, ((CollectInfo) list.getAdapter().getItem(0)).id);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("报销单已交", ((TextView) row.findViewById(R.id.subject)).getText().toString());
-        assertEquals("李四", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertRowShows(row, "报销单已交", "李四");
+        // The second row is filled into a view that showed the first, as a scrolled list does it.
+        View used = list.getAdapter().getView(0, null, list);
+        assertRowShows(list.getAdapter().getView(1, used, list), "周五的会改到三楼", "李四");
 
-        // The long-click listener is called directly with the row view and position 0, and the
-        // popup it shows is found as the application's latest popup window.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.delete).performClick();
+        deleteFromPopup(list, row, 0);
 
         // Only collection 7 remains in the list, and no row with id 8 is left in the table.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals(7, ((CollectInfo) list.getAdapter().getItem(0)).id);
+        assertRowShows(list.getAdapter().getView(0, null, list), "周五的会改到三楼", "李四");
         assertEquals(0, TestSupport.count("select * from qihua_collection where id = 8"));
+        assertEquals(1, TestSupport.count("select * from qihua_collection where id = 7"));
+    }
+
+    @Test
+    public void olderCollectionIsRemovedFromSecondRow() throws Exception {
+        MyCollectActivity screen = TestSupport.open(MyCollectActivity.class, null);
+        final ListView list = (ListView) screen.findViewById(R.id.collect_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+
+        deleteFromPopup(list, list.getAdapter().getView(1, null, list), 1);
+
+        // The newer collection stays, in the list and in the table.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(8, ((CollectInfo) list.getAdapter().getItem(0)).id);
+        assertRowShows(list.getAdapter().getView(0, null, list), "报销单已交", "李四");
+        assertEquals(0, TestSupport.count("select * from qihua_collection where id = 7"));
+        assertEquals(1, TestSupport.count("select * from qihua_collection where id = 8"));
     }
 }
